The invited-user list on the invitation screen forgets whether it was open. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the list falls back to the collapsed state. The arrow resets as well, even though the user had expanded the list. The user then has to tap the invitation-number row again to see the people they invited. The screen should come back the way it was left: an expanded list stays expanded with the arrow turned, and a collapsed one stays collapsed.

The invitation-number row toggles the list in `onClick`. When `listExpanded` is false it starts a delayed transition on `rlList`, makes it `VISIBLE` and animates `ivLeftShow` to -90 degrees. When true it does the reverse to `GONE` and 0 degrees. In both cases `listExpanded` is flipped only in the rotation listener's `onAnimationEnd`. All of this state lives in the views and in one field. Nothing writes it to a `Bundle`, and the activity overrides only `onCreate` for lifecycle.

Android does not keep a view's visibility or rotation across recreation, and it never keeps a plain field. So after a configuration change the new instance starts with `listExpanded` false. `rlList` and the arrow are probably back at their layout defaults, which most likely means hidden and unrotated, since the field starts false. For one case, the list is open and the arrow sits at -90. The user rotates the device. Today the new screen shows a collapsed list, a 0-degree arrow and `listExpanded` false. The first page of data is reloaded anyway, because `initData` calls `setRefreshing(true)`, but the expansion is not brought back with it.

The fix is to write the expanded state into the saved instance state and reapply it when the activity is restored. I want the restore to land without animation. A transition and a rotation playing on a freshly created screen would look like a glitch rather than a return to where the user was. That means the same "show or hide the list and turn the arrow" logic needs two modes, animated for taps and immediate for restore.

The click handler already repeats this logic twice, once per direction, each with its own four-method anonymous listener. Adding a third copy for restore would make it worse. So I am pulling the logic into one private method that takes the target state and whether to animate. The click case then just asks for the opposite of `listExpanded` with animation on. The animated path keeps the existing behaviour exactly:
- It begins the delayed transition on `rlList` and sets the visibility.
- It rotates the arrow to -90 or 0.
- It assigns `listExpanded` only in `onAnimationEnd`.

The one listener captures the target as a final parameter, so a single listener serves both directions. The immediate path sets visibility, calls `setRotation` directly and assigns `listExpanded` at once, because there is no animation end to wait for.

What to save needs care, because of a quirk the field's own comment describes: `listExpanded` lags behind the views while the arrow is turning. Suppose the user taps to collapse and the activity is saved mid-rotation. `rlList` is already `GONE`, since visibility is set synchronously, but `listExpanded` is still true. Saving the field would bring the list back open, which is wrong. So I save `rlList.getVisibility() == View.VISIBLE`, which reflects the state the user last asked for. In that mid-collapse example the saved value is false, and the restored screen is collapsed with the arrow at 0.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` here calls `super.onCreate` before `setContentView`, and the view binding and the `initViews`/`initData` calls probably happen through the base class around the content view. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the bound views certainly exist. It is also called only when there is a saved bundle, so a first launch is untouched. I read the value with a default of false, so a bundle without the key behaves like today.

For the earlier example, the new behaviour is this. The open list at -90 saves true. On recreation the list becomes `VISIBLE`, the arrow is set to -90 without animating, and `listExpanded` is true. The next tap on the row collapses it with the usual transition, just as it would have before the rotation. A list that was collapsed saves false and comes back collapsed, which looks the same as today.

The rest of the change is small. I need a key constant for the bundle entry next to the field. The field's comment needs a line noting that the immediate restore path sets it directly, because the comment currently says it flips only in `onAnimationEnd`. I also reword the click case's comment, since it no longer spells out the two directions itself. No new imports are needed: `Bundle`, `View`, `Animator` and `TransitionManager` are all already imported. Nothing that other classes rely on changes. The activity is still created by class reference from the mine menu, the test's `invitation(...)` helper builds it the same way, and no public or protected signature changes apart from the two standard lifecycle overrides.

I leave the paging fields alone. `loadType`, `loadedCount` and `totalPages` are rebuilt by the refresh that `initData` starts, so saving them would only risk mixing an old count with a new response.

A test should cover three things:
- Saving with the list visible stores true, and restoring from it leaves `rlList` `VISIBLE`, the arrow rotation at -90 and `listExpanded` true.
- Saving after a collapse tap, before the rotation ends, stores false.
- Restoring from a bundle without the key leaves the list hidden and the arrow at 0.

@@ -42,9 +42,11 @@
   private InvitationPresenter invitationPresenter;
   /**
    * Flips only in the rotation's onAnimationEnd, so a tap during the rotation still sees the old
-   * state and takes the same branch again.
+   * state and takes the same branch again. A restore after recreation sets it directly.
    */
   private boolean listExpanded;
+  /** Bundle key under which the list's expanded state survives recreation. */
+  private static final String STATE_LIST_EXPANDED = "invitation_list_expanded";
   private InvitationAdapter adapter;
   /**
    * Taken from the last response's total_pages and compared against loadedCount in hideLoading.
@@ -69,50 +71,9 @@
       finish();
       break;
     case R.id.ll_invitation_number:
-      // Collapses the list with a transition and rotates the arrow back to 0 degrees.
-      if (listExpanded) {
-        TransitionManager.beginDelayedTransition(rlList);
-        rlList.setVisibility(View.GONE);
-        ivLeftShow.animate().rotation(0).setListener(new Animator.AnimatorListener() {
-          @Override public void onAnimationStart(Animator animation) {
-
-          }
-
-          @Override public void onAnimationEnd(Animator animation) {
-            listExpanded = false;
-          }
-
-          @Override public void onAnimationCancel(Animator animation) {
-
-          }
-
-          @Override public void onAnimationRepeat(Animator animation) {
-
-          }
-        });
-      }
-      else {
-        // Expands the list and turns the arrow to -90 degrees.
-        TransitionManager.beginDelayedTransition(rlList);
-        rlList.setVisibility(View.VISIBLE);
-        ivLeftShow.animate().rotation(-90).setListener(new Animator.AnimatorListener() {
-          @Override public void onAnimationStart(Animator animation) {
-
-          }
-
-          @Override public void onAnimationEnd(Animator animation) {
-            listExpanded = true;
-          }
-
-          @Override public void onAnimationCancel(Animator animation) {
-
-          }
-
-          @Override public void onAnimationRepeat(Animator animation) {
-
-          }
-        });
-      }
+      // Collapses an expanded list, or expands a collapsed one, with a transition and a rotation
+      // of the arrow.
+      setListExpanded(!listExpanded, true);
       break;
     case R.id.iv_invitation_btn:
       // Uses the image string stored as tvCode's tag in showInvitation; before the first response
@@ -120,6 +81,41 @@
       new InvitationShareDialog(this).loadImage((String) tvCode.getTag()).show();
       break;
     }
+  }
+
+  /**
+   * Shows or hides the invited-user list and turns the arrow to -90 or 0 degrees. With animate the
+   * list changes through a transition and listExpanded follows only when the rotation ends; without
+   * it both views and listExpanded change at once.
+   */
+  private void setListExpanded(final boolean expanded, boolean animate) {
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    float rotation = expanded ? -90 : 0;
+    if (!animate) {
+      rlList.setVisibility(visibility);
+      ivLeftShow.setRotation(rotation);
+      listExpanded = expanded;
+      return;
+    }
+    TransitionManager.beginDelayedTransition(rlList);
+    rlList.setVisibility(visibility);
+    ivLeftShow.animate().rotation(rotation).setListener(new Animator.AnimatorListener() {
+      @Override public void onAnimationStart(Animator animation) {
+
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        listExpanded = expanded;
+      }
+
+      @Override public void onAnimationCancel(Animator animation) {
+
+      }
+
+      @Override public void onAnimationRepeat(Animator animation) {
+
+      }
+    });
   }
 
   @Override protected void initData() {
@@ -148,6 +144,19 @@
     setContentView(R.layout.activity_invitation);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the visibility rather than listExpanded, which lags behind while the arrow is still
+    // turning.
+    outState.putBoolean(STATE_LIST_EXPANDED, rlList.getVisibility() == View.VISIBLE);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Puts the list and arrow back without animation, as the user left them.
+    setListExpanded(savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false), false);
+  }
+
   @Override public void onRefresh() {
     loadType = AppStorage.modeZero;
     loadedCount = 0;
